The eject report holds parallel arrays of media IDs, slots, statuses and media access ports, so a dialog that wants the outcome for one particular volume has to search the names itself and then index the other arrays. It also has to cope with arrays that are shorter than the names. Please provide a direct, safe way to get one volume's reported status, slot and port by its media ID.

VolumeAgentInfo carries the eject report back to the dialogs. `setEjectReport` stores the names, locations, status and caps arrays as they are passed, and only `errors` is replaced by an empty array when it is null. The getters return those whole arrays. The dialog that updates the eject status takes the full arrays, which suits a table. Any code that wants the answer for one volume has to find the position of that media ID in `getVolumeNames()` and then read the same position from the other arrays. Each caller would write that loop again. Each would also have to guard against a null array, or an array shorter than the names, because nothing in the setter enforces the "one entry per volume" rule stated in its comment.

I want a lookup on the report itself. One method, `indexOfVolume`, finds the position of a media ID. Three accessors, `getStatus(String)`, `getLocation(String)` and `getCap(String)`, return the entry at that position. A small private helper, `entry`, does the bounds and null checking once. Overloading the existing `getStatus` name with a String parameter is compatible: the no-argument `getStatus()`, `getLocations()` and `getCaps()` that callers use today keep their exact behaviour. I leave `setEjectReport` alone. Turning a null array into an empty one there would change what the existing getters return, and the task does not ask for that.

Matching works like this. `setFirstMediaID` upper-cases and trims IDs on the request side, but the report names come from the eject agent and may differ in case or padding. So I trim both sides and compare ignoring case. A blank or null media ID never matches and gives -1. A null `volumeNames_` also gives -1, and a null element inside it never matches. For the accessors, a missing volume, a null array, an index past the end of a shorter array, or a null element all give "" rather than null or an exception. That fits how the class already treats strings through `Util.nullToEmptyString`.

Example: names {"A00001", "A00002"}, status {"ejected", "failed"}, caps {"0"}. Today, learning the status of "a00002" means a manual loop and a case-insensitive comparison, and asking for its cap means indexing past the end of caps. With the lookup, `indexOfVolume("a00002")` is 1, `getStatus("a00002")` is "failed", and `getCap("a00002")` is "" because caps has only one entry. `getStatus("B00009")` is "". With names set to null, every lookup returns -1 or "".

A test should cover a hit with different case and surrounding blanks, a miss, a blank argument, a null names array, and a companion array shorter than the names. It should also confirm that the existing array getters still return exactly what was passed to `setEjectReport`, including null. I also extend the class comment so it says the report can be read per media ID.

@@ -8,6 +8,7 @@
  * The request: the media manager host, the volumes concerned, and the new values (media type,
  * residence, volume group, pool, description, counts...). The eject report: per volume its media
  * ID, slot, status and media access port, the errors, and whether the eject went through.
+ * The slot, status and port of a single volume can also be looked up by its media ID.
  */
 public class VolumeAgentInfo {
 
@@ -270,4 +271,43 @@
         errors_ = (errors == null) ? new String[0] : errors;
         ejectBoolean_ = ejected;
     }
+
+    /**
+     * The index of the volume with the given media ID in the eject report, -1 if the report
+     * does not name it. Media IDs are compared without regard to case or surrounding blanks.
+     */
+    public int indexOfVolume(String mediaID) {
+        String id = Util.nullToEmptyString(mediaID).trim();
+        if (volumeNames_ == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < volumeNames_.length; i++) {
+            if (volumeNames_[i] != null && volumeNames_[i].trim().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The status reported for the volume with the given media ID, "" if there is none. */
+    public String getStatus(String mediaID) {
+        return entry(status_, indexOfVolume(mediaID));
+    }
+
+    /** The slot reported for the volume with the given media ID, "" if there is none. */
+    public String getLocation(String mediaID) {
+        return entry(locations_, indexOfVolume(mediaID));
+    }
+
+    /** The media access port reported for the volume with the given media ID, "" if there is none. */
+    public String getCap(String mediaID) {
+        return entry(caps_, indexOfVolume(mediaID));
+    }
+
+    private static String entry(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "";
+        }
+        return Util.nullToEmptyString(values[index]);
+    }
 }
